The fold control on comment rows misjudges some bodies. The check that decides whether to clip the text at four lines treats a TextView that has not been measured yet as a body that fits. A long comment can then show in full with no fold button. Trailing blank lines count as real lines, so a one-line comment ending in several line breaks gets folded behind the button. The button also keeps the previous item's visibility until the check runs. Folding should depend only on the visible text of the current item, measured once it has a layout.

Today refreshView puts bean.conte into both context and contextMore. It resets isShow and mBoolean, removes the line limit on context, makes context visible and hides contextMore, and sets the button label to the folded text. It then posts a Runnable on context. That Runnable reads context.getLineCount(). Above four it sets maxLines to 4, sets the end ellipsis and shows btnMore. Otherwise it hides btnMore. The comment above the post says getLineCount only reflects the text once the TextView has a layout, and that post() is the way to wait for one.

post() only puts the check into a later message. It does not promise that a measure and layout pass has happened by then. A row that initView has just inflated is bound before it is attached. Nothing here makes sure the posted message runs after that row's first layout. TextView.getLineCount returns 0 while there is no layout. The Runnable cannot tell 0 apart from a short body, so it takes the else branch and hides the button. Because maxLines was just set to Integer.MAX_VALUE, the whole body stays visible. For a body that wraps to six lines, that means six lines and no button, when it should be four lines with an ellipsis and a visible button.

The second weakness is in what gets measured. The text is set exactly as it comes in bean.conte, which is probably a String. A body such as "abc\n\n\n\n\n" has five line breaks and lays out as six lines. The current check folds it to four lines, of which three are blank, and offers to expand a comment that holds one word. A null body or one made only of spaces still goes through the whole check. That check has nothing to decide.

The third weakness is the button's state between bind and check. refreshView changes the label but never the visibility of btnMore. A reused row whose previous item was long keeps the button visible until the posted check runs for the new item. If that check is delayed, as it would be once it waits for a layout, the button shows for a body that may fit.

These are one problem: the fold decision does not rest on the current item's visible text as it is really laid out. So I treat them together.

For the missing layout, I move the body of the Runnable into a private method, checkFold. When context.getLayout() is null or the width is still 0, checkFold does not decide. It registers a ViewTreeObserver.OnGlobalLayoutListener on context. The listener removes itself and calls checkFold again after the next layout pass. If that pass still leaves no layout, the method registers again and keeps waiting instead of guessing. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, because it exists on every API level and I do not want to depend on a minimum SDK I have not checked. I read a fresh getViewTreeObserver() at removal time, because the observer captured at registration may have been merged into the window's observer and no longer be alive.

I considered dropping post() and going straight to a layout listener. But when the row is already laid out, a reused view with unchanged width, no further global layout may ever come, so that check would never run. Keeping post() and waiting only when there is no layout covers both cases. Measuring the text myself with a StaticLayout built from a guessed width would copy what TextView already does, and would drift from it whenever padding or width changes.

Waiting brings a new hazard. A check started for one item can still be pending when the list rebinds the holder to another item. The old Runnable read whatever text was current when it ran, which was harmless. But a listener that outlives several binds could pile up or act twice. So the holder keeps an int bindCount. It is raised on every bind, and each check captures the value it started with as token. checkFold returns at once when token no longer equals bindCount. A stale listener has already removed itself before calling checkFold, so it goes away for good.

For the body text, a private trimBody turns null into an empty string and drops whitespace and line breaks at the end. Leading text and inner line breaks stay as they are, so a deliberate paragraph break still counts. The same trimmed string goes into both context and contextMore. That keeps the existing rule that the two copies are identical and the button only switches which one shows. When the trimmed body is empty, mBoolean is set before the guarded block, so nothing is posted and the button stays hidden. The guard on mBoolean stays as it is. It is always false at that point except in this new empty case.

For the button, the bind now sets btnMore to GONE next to the label reset. It becomes visible only when checkFold finds more than four lines. A click can only reach the listener while the button is visible, and by then the current item's check has finished. The isShow reset and the listener itself do not change.

Some comments become false and need mending. The class header says the check is delayed until the text has a layout, so it now also says the check waits for a layout pass when the message runs too early. The btnMore field comment says the posted check hides the button; now the bind hides it first. The comment on the per-holder state talks of two flags and must name the counter too. The comment on setting both copies now mentions the trimming. The example about six lines and exactly four lines moves with the comparison into checkFold, and the comparison stays > 4.

Take the examples again. A six-line body bound into a freshly inflated row, with the check running before layout, ends up unclipped with no button under the present lines. Under the new lines the check waits for the layout, reads six, clips to four with an ellipsis and shows the button. A body of "abc\n\n\n\n\n" is folded to four lines behind a button under the present lines. Under the new lines it is shown and measured as "abc", one line, with the button hidden. A body of exactly four lines keeps its full text and a hidden button in both versions.

A test should pin down four things. On a TextView with no layout, the fold decision is deferred, not made as if it had a count of 0. After two quick binds, only the second item's check changes the views. A null or whitespace-only body never shows the button. A body with trailing line breaks is measured without them. The badge loading, getDarw and the other text fields are outside this and stay as they are.

@@ -3,7 +3,8 @@
  * several text fields, a formatted timestamp, and a body text that can be folded to four lines.
  * initView inflates the layout and lets ButterKnife fill the annotated view fields, and it has to
  * run before refreshView, which dereferences those fields on every call. refreshView resets the
- * fold state and uses post() to delay the line-count check until the text has a layout. It also
+ * fold state and uses post() to delay the line-count check; when the posted check still finds no
+ * layout it waits for the next layout pass instead of treating the body as short. It also
  * installs a click listener that swaps between a clipped copy and a full copy of the same text.
  * getDarw turns the badge ID string into the drawable resource id that Glide loads.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     @BindView(R.id.context_more)
     TextView contextMore;
     /**
-     * Toggle control; the posted check hides it when the body fits in four lines, and its label
-     * shows which of the two copies is visible.
+     * Toggle control; every bind hides it, and the fold check shows it again only when the body
+     * needs more than four lines. Its label shows which of the two copies is visible.
      */
     @BindView(R.id.btn_more)
     TextView btnMore;
@@ -68,10 +70,13 @@
     TextView clanname;
 
     /**
-     * Per-holder state. Because rows reuse holders, both flags are reset on every bind.
+     * Per-holder state. Because rows reuse holders, both flags are reset on every bind, and
+     * bindCount is raised on every bind so that a fold check started for an earlier item of this
+     * holder can recognise that it is stale.
      */
     private Boolean isShow = false;
     private Boolean mBoolean = false;
+    private int bindCount = 0;
 
     @Override
     protected void refreshView(final PinglunBean bean, int position, Activity Acty) {
@@ -92,10 +97,13 @@
         // MCUtils.getData formats bean.time with the pattern yyyy-MM-dd HH:mm, which gives minute
         // precision in the row.
         time.setText(MCUtils.getData(bean.time,"yyyy-MM-dd HH:mm"));
-        context.setText(bean.conte);
+        // A null body is shown as empty, and whitespace and line breaks at the end are dropped so
+        // that blank trailing lines cannot push a short body past four lines.
+        final String body = trimBody(bean.conte);
+        context.setText(body);
         // Both views get the same text and folding only changes which one is visible, so a press
         // of the button never has to set the body again.
-        contextMore.setText(bean.conte);
+        contextMore.setText(body);
         tv_level.setText(bean.explevel);
         // Line count is measured again on every bind, starting from the collapsed state with no
         // line limit.
@@ -107,26 +115,30 @@
         context.setVisibility(View.VISIBLE);
         contextMore.setVisibility(View.GONE);
         // Every bind starts folded, which matches the isShow reset above and the label the click
-        // listener restores when it folds.
+        // listener restores when it folds. The button stays hidden until the fold check has seen
+        // this item's line count, so a button left visible by the previous item does not show for
+        // a short body in the meantime.
         btnMore.setText("展开全文");
+        btnMore.setVisibility(View.GONE);
+        // Any fold check still pending from an earlier bind of this holder now sees a different
+        // count and gives up.
+        bindCount++;
+        final int token = bindCount;
+        if (body.length() == 0) {
+            // An empty body has no lines to fold, so no check is needed and the button stays
+            // hidden.
+            mBoolean = true;
+        }
         if (! mBoolean) {
             // getLineCount reflects the text only once the TextView has a layout for it, so post()
             // moves the check to a later message on the UI thread instead of reading the count in
-            // the middle of binding.
+            // the middle of binding. The message can still run before the first layout of a row
+            // inflated for this bind; checkFold then waits for that layout rather than reading a
+            // count of 0.
             context.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a body that wraps to 6 lines is cut to 4 lines with an ellipsis and
-                    // the button appears; a body of exactly 4 lines keeps its full text and the
-                    // button is hidden.
-                    if (context.getLineCount() > 4) {
-                        //该textview已经超过四行
-                        context.setMaxLines(4);
-                        context.setEllipsize(TextUtils.TruncateAt.END);
-                        btnMore.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMore.setVisibility(View.GONE);
-                    }
+                    checkFold(token);
                 }
             });
             mBoolean = true;
@@ -163,6 +175,56 @@
         // holder back with getTag().
         mView.setTag(this);
         return mView;
+    }
+
+    /**
+     * Folds the clipped copy when the body needs more than four lines. token is the bindCount the
+     * check was started with; a check whose bind has been replaced does nothing. While context has
+     * no layout or no width, the line count would read 0, so the check waits for the next layout
+     * pass and runs again.
+     */
+    private void checkFold(final int token) {
+        if (token != bindCount) {
+            // A later bind has replaced the item this check was started for.
+            return;
+        }
+        if (context.getLayout() == null || context.getWidth() == 0) {
+            context.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            context.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            checkFold(token);
+                        }
+                    });
+            return;
+        }
+        // Example: a body that wraps to 6 lines is cut to 4 lines with an ellipsis and the button
+        // appears; a body of exactly 4 lines keeps its full text and the button is hidden.
+        if (context.getLineCount() > 4) {
+            //该textview已经超过四行
+            context.setMaxLines(4);
+            context.setEllipsize(TextUtils.TruncateAt.END);
+            btnMore.setVisibility(View.VISIBLE);
+        } else {
+            btnMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the body as shown in the row: null becomes an empty string, and whitespace and line
+     * breaks at the end are dropped, so "abc\n\n\n\n\n" is shown and measured as "abc". Leading
+     * text and line breaks inside the body are kept.
+     */
+    private String trimBody(String conte) {
+        if (conte == null) {
+            return "";
+        }
+        int end = conte.length();
+        while (end > 0 && Character.isWhitespace(conte.charAt(end - 1))) {
+            end--;
+        }
+        return conte.substring(0, end);
     }
 
 
